The record button and its clock can disagree with what the recorder is doing. The first press shows "recording" even while the microphone permission question is still open. If the user refuses, or no cache storage is mounted, the button stays that way and a recording can no longer be started from this screen. If the user agrees, recording starts but the clock stands still. Pausing and resuming quickly can also leave several timers running at once. The button should show recording only when one has really begun, a failed start should allow another try, and one clock should follow the recording.

The trouble begins in the INIT case of recordStatusChange. It calls record(), then switches the button to RECORDING, starts a timer thread and sets hasRecorded, all without knowing whether a recording began. The comment above the method admits as much: record() may only ask for permission, yet the button still moves on. Everything after that press rests on an assumption that nobody checks.

Take a refusal first. The button goes from INIT to RECORDING on the press, then onRequestPermissionsResult gets a denied result and only shows the toast 没有录音权限. The next press enters the RECORDING case and moves the button to PAUSE, and the one after that enters the PAUSE case and moves it back to RECORDING. Neither case calls record(), and no case returns the button to INIT, so the user has to leave the screen to try again.

A missing cache path ends the same way. startRecord shows 外置存储未挂载! and returns without calling mRecorder.start, but the INIT case still carries on as if it had. Mounting the storage afterwards does not help, because the button has already left the only state from which a recording can begin.

Now take a grant. The timer thread starts right after the permission request, finds mRecorder.isRecording() false, skips its loop and sends its closing message. When the user agrees some seconds later, startRecord starts the recorder but does not start a timer. The recording runs with nothing updating the time on the button until the user pauses and resumes.

The third fault is in the thread itself. It checks the status only between sleeps of 700 ms. Suppose it has just shown a time, the user pauses 100 ms later and resumes 300 ms after that. At 400 ms the PAUSE case starts a second thread, and at 700 ms the first one wakes, sees RECORDING again and carries on. Two loops now feed the button, and each further quick pair of presses can add another.

There is a quieter hazard as well. The thread puts the same Bundle into every message and keeps writing to it while the UI thread may be reading it in handleMessage. It also calls mRecordButton.getStatus() away from the UI thread. I doubt either shows often, but neither is needed for a clock that updates about once in 700 ms.

For the state problem, I let startRecord decide. Directly after mRecorder.start it switches the button to RECORDING and starts the clock, so the immediate path and the path through the permission result behave alike. The INIT case shrinks to calling record(). I considered keeping the early switch and resetting the button on each failure, but that needs a correction in every failing branch and still shows a false state while the question is open.

For the clock, I keep updateRecordTimerRunnable but make it a step on the UI thread instead of a loop. It checks the same two conditions as today, shows the duration and posts itself again after 700 ms. Starting the clock first removes any pending step, so there is never more than one. In the example above, the pause at 100 ms cancels the step due at 700 ms and the resume posts a fresh one. An interrupted thread would also work, but it would keep the Bundle and the cross-thread reads.

The step now calls getDuration on the UI thread. I expect that to be a cheap getter, and it is worth confirming in the library. The step also relies on isRecording being true soon after start returns. The present thread has the same dependence whenever permission is already held, so I am not adding a new assumption there.

With the switch inside startRecord, hasRecorded has no work left. It existed because the flag could turn true before a file did, which is why onSave tests both. videoPath is assigned only on the branch that starts the recorder, so a null check on it alone answers the question. Pressing save after a refusal still shows 还没有录制 !, because videoPath is still null.

While the permission question is pending the button now stays at INIT, so a quick second press can send a second request. On some platform versions that could probably bring two grants, and a second startRecord would change videoId and videoPath under a running recording. I therefore start from the permission result only while the button is still at INIT. An extra refusal toast remains possible in that case, and I accept it as harmless.

Stopping needs less care. When onSave stops the recorder, a step that is still pending finds isRecording false and does not post again. The back key pauses through the RECORDING case, which now cancels the clock at once, and its cancel button resumes through the PAUSE case. If the activity is destroyed while the recorder still runs, the clock would go on posting to a dead screen, so onDestroy cancels it too. I leave the recorder itself alone there, since stopping it is a separate decision.

Callers keep working. The share manager starts this activity with a plain intent, and a test hands a RECORD_AUDIO result with code 1 straight to onRequestPermissionsResult. The signature, the request code and the toasts are the same. What differs is that a grant delivered this way now also moves the button to RECORDING, where today only the recorder would start.

Tests should pin the states down. After a press and a refusal the button is at INIT, and a second press asks again. After a press and a grant it is at RECORDING, and the time moves as the main looper advances. A second grant does not change the path. A pause and resume within 700 ms leaves one pending step, and a pause leaves none. An empty cache path leaves the button at INIT, with save still refusing. The recorder will probably need a substitute for the timing cases.

@@ -2,9 +2,9 @@
  * Full-screen screen that loads images passed in the Intent onto a Wkb drawing canvas and lets the
  * user draw on it with tool buttons. It records the canvas through Recorder to an mp4 in the cache
  * directory and returns that file to the caller as a single VideoMedia. The record button moves
- * through INIT, RECORDING and PAUSE via recordStatusChange. Each time recording starts or resumes,
- * a background thread polls Recorder's duration and hands formatted times to a main-thread
- * Handler, which shows them on the button. Wkb is bound and initialised in a post from initView
+ * through INIT, RECORDING and PAUSE, and leaves INIT only once a recording has been started. While
+ * it records, a Runnable on a main-thread Handler reads Recorder's duration at a fixed interval
+ * and shows the formatted time on the button. Wkb is bound and initialised in a post from initView
  * once the wrapper has been laid out. Back presses during recording pause first and ask for
  * confirmation.
  */
@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -110,11 +109,6 @@
      * was empty, and onSave checks for that.
      */
     private String videoId, videoPath;
-    /**
-     * Set to true as soon as the button leaves INIT, even while the permission request is still
-     * pending. For that reason onSave also requires videoPath.
-     */
-    private boolean hasRecorded = false;
     private Context mContext;
     /**
      * Passed to Wkb.bind before Wkb.init.
@@ -136,50 +130,22 @@
         mContext = getBaseContext();
 
 
-        // The Handler is created on the UI thread here, so handleMessage runs on that thread and
-        // may touch mRecordButton. The timer thread only sends messages to it.
-        recordMessageHandle = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                Bundle b = msg.getData();
-                boolean running = b.getBoolean("running");
-                String timer = b.getString("timer");
-                // The final "running" false message leaves the last time shown on the button
-                // unchanged.
-                if (running) {
-                    mRecordButton.setTimer(timer);
-                }
-                return false;
-            }
-        });
-
-        // Runs on a new Thread for every start or resume. It loops only while Recorder reports
-        // recording and the button status is RECORDING. Pausing changes the button to PAUSE, so
-        // the loop ends within about 700 ms. The same Bundle is reused for every message.
+        // The Handler is created on the UI thread here, so the Runnable below runs on that thread
+        // and may touch mRecordButton.
+        recordMessageHandle = new Handler();
+
+        // One step of the clock. It posts itself again only while Recorder reports recording and
+        // the button status is RECORDING, so it also ends by itself after the recorder has been
+        // stopped. The last time shown on the button then stays unchanged.
         updateRecordTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                Bundle b = new Bundle();
-                while (mRecorder.isRecording() && mRecordButton.getStatus() == RecordButton.RecordStatus.RECORDING) {
-                    Message msg = recordMessageHandle.obtainMessage();
-                    b.putBoolean("running", true);
-                    long duration = mRecorder.getDuration();
-                    b.putString("timer", formatTime(duration));
-                    msg.setData(b);
-                    recordMessageHandle.sendMessage(msg);
-                    try {
-                        // With this poll interval the time on the button can lag the recorder's
-                        // real duration by up to about 700 ms.
-                        Thread.sleep(700);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                if (mRecorder.isRecording() && mRecordButton.getStatus() == RecordButton.RecordStatus.RECORDING) {
+                    mRecordButton.setTimer(formatTime(mRecorder.getDuration()));
+                    // With this interval the time on the button can lag the recorder's real
+                    // duration by up to about 700 ms.
+                    recordMessageHandle.postDelayed(this, 700);
                 }
-                // Sent once after the loop ends, whatever caused it to end.
-                Message msg = recordMessageHandle.obtainMessage();
-                b.putBoolean("running", false);
-                msg.setData(b);
-                recordMessageHandle.sendMessage(msg);
             }
         };
         initView();
@@ -236,29 +202,25 @@
 
 
     /**
-     * INIT starts recording, RECORDING pauses and PAUSE resumes. In the INIT case record() may
-     * only ask for permission, yet the button still switches to RECORDING. The timer thread then
-     * leaves its loop at once, because Recorder is not yet recording. onKeyDown also calls this
-     * method with a fixed status to pause or resume.
+     * INIT asks for a recording, RECORDING pauses and PAUSE resumes. In the INIT case record() may
+     * only ask for permission, so the button is left alone here and startRecord switches it to
+     * RECORDING once the recorder has been started. onKeyDown also calls this method with a fixed
+     * status to pause or resume.
      */
     private void recordStatusChange(RecordButton.RecordStatus recordStatus) {
         switch (recordStatus) {
             case INIT:
                 record();
-                mRecordButton.changeStatus(RecordButton.RecordStatus.RECORDING);
-                new Thread(updateRecordTimerRunnable).start();
-                hasRecorded = true;
                 break;
             case RECORDING:
                 pause(true);
                 mRecordButton.changeStatus(RecordButton.RecordStatus.PAUSE);
+                stopRecordTimer();
                 break;
             case PAUSE:
                 pause(false);
                 mRecordButton.changeStatus(RecordButton.RecordStatus.RECORDING);
-                // A new timer thread is needed here because the previous one ended when the status
-                // left RECORDING.
-                new Thread(updateRecordTimerRunnable).start();
+                startRecordTimer();
                 break;
             default:
                 break;
@@ -297,17 +259,40 @@
         } else {
             videoPath = StoragePathUtils.getCachePath(this) + File.separator + videoId + ".mp4";
             mRecorder.start(Wkb.getCanvasBaseContainer(), videoPath, null);
-        }
+            // Only here is it certain that a recording was started. Every earlier way out leaves
+            // the button in INIT, so the user can press it again.
+            mRecordButton.changeStatus(RecordButton.RecordStatus.RECORDING);
+            startRecordTimer();
+        }
+    }
+
+    /**
+     * Starts the clock on the button. A step that is still pending is removed first, so a quick
+     * pause and resume never leaves two clocks running.
+     */
+    private void startRecordTimer() {
+        stopRecordTimer();
+        recordMessageHandle.post(updateRecordTimerRunnable);
+    }
+
+    /**
+     * Stops the clock at once and leaves the last time shown on the button.
+     */
+    private void stopRecordTimer() {
+        recordMessageHandle.removeCallbacks(updateRecordTimerRunnable);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty grantResults array counts as denied. Denial leaves the button in RECORDING
-            // without a recording running.
+            // An empty grantResults array counts as denied. Denial leaves the button in INIT, so
+            // the next press requests the permission again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startRecord();
+                // Two quick presses can send two requests. Only the first grant may start a
+                // recording, otherwise videoPath would change under the running one.
+                if (mRecordButton.getStatus() == RecordButton.RecordStatus.INIT)
+                    startRecord();
             } else {
                 ToastUitl.showShort("没有录音权限");
             }
@@ -381,9 +366,8 @@
 
     @OnClick(R.id.record_save)
     public void onSave() {
-        // Both checks are needed: hasRecorded turns true on the first press, but videoPath is set
-        // only once startRecord actually began a file.
-        if (!hasRecorded || videoPath == null) {
+        // videoPath is set only once startRecord actually began a file.
+        if (videoPath == null) {
             ToastUitl.showShort("还没有录制 !");
         } else {
             // Unpauses before stopping, the same order the back-key confirm uses.
@@ -440,7 +424,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mRecorder.isRecording()) {
                 // A running recording is paused through the state machine, which sets the button
-                // to PAUSE and ends the timer thread before the dialog appears. A recording that
+                // to PAUSE and stops the clock before the dialog appears. A recording that
                 // is already paused is left as it is.
                 if (!mRecorder.isPause())
                     recordStatusChange(RecordButton.RecordStatus.RECORDING);
@@ -481,6 +465,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The recorder may still be running here, and the clock would then keep posting to a
+        // destroyed screen.
+        stopRecordTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
